When a Python model package ships a score label file, its labels are ignored: Python packages always get a single default score label, so a Python model with several score results can't name them. Python packages should read their labels from the same per-package label file that SAS_files packages use. They should keep the default label when no such file exists.

Today getScoreResultsPerPackage branches on the package type. A SAS_files package has its label file read from the package directory, one trimmed line per label. A missing file falls back to the localized default score label. Other read failures become a ServiceException. SAS_macro packages query the SAS server. Everything else, Python included, drops into the final else and gets exactly one default label. So a Python model that produces several results has no way to label them, even though its package directory has the same layout and could carry the same label file.

The label-file logic is inline inside the SAS_files branch. Adding a second inline copy for Python would duplicate the try-with-resources block and its two catch clauses. Instead I move that logic into a private method that takes the package name and locale and returns the labels. I place it next to the SCORE_LABEL_FILE constant, since it is the one reader of that file. The SAS_files branch and a Python check then share one call. I considered making the Python branch behave like the macro branch and substitute the default label for an empty result. I don't, because it would make Python and SAS_files packages treat the same file differently. Keeping the existing SAS_files semantics exactly, including blank lines being kept, is the least surprising choice.

The helper keeps the current behaviour for SAS_files packages. It uses the same path construction from getModelDirectoryPath, the same trimming, the same FileNotFoundException fallback and the same cause-less ServiceException. SAS_files results therefore do not change. For Python packages the change is visible only when a scores.source file is present. Without one they still get the single default label through the FileNotFoundException path. An empty label file now gives a Python package an empty list, exactly as it does for SAS_files today. SAS_MainFrame and untyped packages still take the else branch. Two comments become wrong: the one on SCORE_LABEL_FILE, which mentions only SAS_files packages, and the one in the else branch, which lists Python. Both need mending.

Take a Python package whose directory holds score.py and a scores.source with the lines "Fraud score" and "Risk score". Today its map entry is a one-element list holding the default label. With the change it is ["Fraud score", "Risk score"]. A Python package with only score.py gives the one default label under both versions. A SAS_files package with a label file gives the same trimmed lines as before.

A test should set up a model root with a Python package holding a label file and check the returned labels and their order. It should also check a Python package without the file for the default label, and a SAS_files package to confirm its output is unchanged.

@@ -55,10 +55,38 @@
                     .getLog(MultiOrgServiceImpl.class);
 
     /**
-     * Name of the per-package text file whose lines become the score labels of a SAS_files
-     * package.
+     * Name of the per-package text file whose lines become the score labels of a SAS_files or
+     * Python package.
      */
     protected static final String SCORE_LABEL_FILE = "scores.source";
+
+    /*
+     * Reads the score labels of a package from its label file. Every line is trimmed and added,
+     * blank lines included, so an empty file yields an empty list.
+     */
+    private List<String> readScoreLabelFile(String packageName, Locale locale) throws ServiceException
+    {
+        List<String> labels = new ArrayList<String>();
+        String modelPackageLocation = getModelDirectoryPath();
+        String filename = modelPackageLocation + File.separator + packageName + File.separator + SCORE_LABEL_FILE;
+        try(FileReader fileReader = new FileReader(filename);
+            BufferedReader bufferedReader = new BufferedReader(fileReader)){
+            String line;
+            while((line = bufferedReader.readLine()) != null){
+            	labels.add(line.trim());
+            }
+        } catch(FileNotFoundException e){
+        	// A package without a label file falls back to the single localized default
+        	// score label.
+        	String label = getResourceBundleUtil().getString("fcm.sq.queue.alertsInQueue.fraudscore.txt", null, locale);
+        	labels.add(label);
+        } catch(IOException e){
+            // Any other read failure becomes a ServiceException that does not carry the
+            // cause.
+            throw new ServiceException();
+        }
+        return labels;
+    }
 
     /*
      * Returns the type of model based on fileName.
@@ -237,28 +265,9 @@
     	for(String packageName: packageNames){
         	List<String> labels = new ArrayList<String>();
     		ModelScore.ModelType modelType = getModeFileType(packageName);
-    		if(modelType == ModelScore.ModelType.SAS_files) {
-        		String modelPackageLocation = getModelDirectoryPath();
-        		String filename = modelPackageLocation + File.separator + packageName + File.separator + SCORE_LABEL_FILE;
-                // Every line of the label file is trimmed and added, blank lines included, so an
-                // empty file yields an empty list.
-                try(FileReader fileReader = new FileReader(filename);
-                    BufferedReader bufferedReader = new BufferedReader(fileReader)){         
-                    String line;
-                    
-                    while((line = bufferedReader.readLine()) != null){
-                    	labels.add(line.trim());
-                    }                  
-                } catch(FileNotFoundException e){
-                	// A package without a label file falls back to the single localized default
-                	// score label.
-                	String label = getResourceBundleUtil().getString("fcm.sq.queue.alertsInQueue.fraudscore.txt", null, locale);
-                	labels.add(label);
-                } catch(IOException e){
-                    // Any other read failure becomes a ServiceException that does not carry the
-                    // cause.
-                    throw new ServiceException();
-                }
+    		if(modelType == ModelScore.ModelType.SAS_files || modelType == ModelScore.ModelType.Python) {
+        		// SAS_files and Python packages read their labels from the same per-package label file.
+        		labels.addAll(readScoreLabelFile(packageName, locale));
     		} else if(modelType == ModelScore.ModelType.SAS_macro) {
     			// Macro packages are read through a SAS server session opened for the current
     			// user, using the rule server's model path rather than the webapp path.
@@ -310,7 +319,7 @@
                 	labels.add(label);
                 }
     		} else {
-            	// Mainframe, Python and untyped packages always get just the default label.
+            	// Mainframe and untyped packages always get just the default label.
             	String label = getResourceBundleUtil().getString("fcm.sq.queue.alertsInQueue.fraudscore.txt", null, locale);
             	labels.add(label);
     		}
